Every lab spawner builds its lab at exactly y 10 and checks its block only every 20 ticks, because both numbers are fixed inside the tick logic. A mod that wants a second kind of spawner, with a shallower or deeper lab or a faster check, has no way to get one. Spawners should be able to take both values when they are created. Existing spawners must behave exactly as they do now.

Today the tick method does its work only when `field_145850_b.func_82737_E() % 20 == 0`. It then calls `gen3` with a `BlockPos` that keeps this tile's x and z and forces y to the literal 10. Both numbers are written into the expression, so every instance behaves the same way. The no-argument constructor and the one that takes a `TileEntityType` both lead to the same fixed behaviour. The registration passes `TileEntityLaboSpawner::new` as the factory, and `BlockLaboBase` calls the no-argument constructor. So a different depth or interval would need a copy of the whole class.

I plan to keep both values in final fields, set through a new constructor that takes the type, the generation height and the check interval. The existing one-argument constructor delegates to it with public constants that hold today's 10 and 20. The no-argument constructor already chains to the one-argument one, so the registered factory and `BlockLaboBase` still get exactly today's behaviour. I am not storing the values in the tile's saved data. The values belong to the kind of spawner, not to one placed block. A type registered with a factory that passes other numbers recreates the tile with those same numbers, so nothing has to be written to disk and no saved format changes. A setter would be the other obvious route, but the value would be lost on reload unless it were persisted, which is exactly what I want to avoid.

The interval needs a guard. `func_82737_E()` is a long, and `% 0` would throw an ArithmeticException on every server tick once a world is present. So the new constructor rejects any interval below 1 with an IllegalArgumentException. The error then shows up once, when the tile is built. An interval of 1 is valid and means every tick. I leave the height unchecked. Which heights are sensible depends on what `gen3` writes and on the world limits, which `gen3` probably already has to respect. The comments in the tick method quote 10 and 20 as fixed facts, so I reword them to name the fields and give the defaults as the example values.

Take a default spawner at (100, 70, -40) with a world time of 40. Under the present lines, 40 % 20 is 0, so `gen3` runs at (100, 10, -40) and the block becomes air. Under the new lines, `checkInterval` is 20 and `genY` is 10, so the result is identical. At time 21, both versions return at once.

Now take a spawner built with height 30 and interval 5 at the same position. Today it cannot exist. With the change, time 45 passes because 45 % 5 is 0, and the lab is generated at (100, 30, -40). The `BlockLaboBase` check still prevents a second run once the block is replaced. A test should pin down three things. The defaults reproduce y 10 and the multiple-of-20 gate. A custom instance uses its own height and interval. An interval of 0 or below fails in the constructor rather than during a tick.

@@ -24,9 +24,29 @@
 {
 
 
+    // Height at which the lab is generated unless another one is given.
+    public static final int DEFAULT_GEN_Y = 10;
+    // Number of world ticks between two checks unless another value is given.
+    public static final int DEFAULT_CHECK_INTERVAL = 20;
+
+    private final int genY;
+    private final int checkInterval;
+
     public TileEntityLaboSpawner(TileEntityType<?> tileEntityTypeIn)
     {
+        this(tileEntityTypeIn, DEFAULT_GEN_Y, DEFAULT_CHECK_INTERVAL);
+    }
+
+    public TileEntityLaboSpawner(TileEntityType<?> tileEntityTypeIn, int genY, int checkInterval)
+    {
         super(tileEntityTypeIn);
+        // An interval below 1 would make the modulo in the tick method meaningless or throw.
+        if (checkInterval < 1)
+        {
+            throw new IllegalArgumentException("checkInterval must be at least 1, got " + checkInterval);
+        }
+        this.genY = genY;
+        this.checkInterval = checkInterval;
     }
 
     public TileEntityLaboSpawner()
@@ -40,9 +60,9 @@
     public void func_73660_a()
     {
         // The method does nothing when there is no world or field_72995_K is set. It also does
-        // nothing unless func_82737_E() is a multiple of 20: values 0, 20 and 40 pass, and 21
-        // returns at once.
-        if (field_145850_b != null && !field_145850_b.field_72995_K && field_145850_b.func_82737_E() % 20 == 0)
+        // nothing unless func_82737_E() is a multiple of checkInterval: with the default of 20,
+        // values 0, 20 and 40 pass, and 21 returns at once.
+        if (field_145850_b != null && !field_145850_b.field_72995_K && field_145850_b.func_82737_E() % checkInterval == 0)
         {
             BlockState state = func_195044_w();
             Block block = state.func_177230_c();
@@ -50,11 +70,11 @@
             // BlockLaboBase is no longer found here.
             if(block instanceof BlockLaboBase)
             {
-                // Build the lab at y=10 under this position, then remove the spawner block
+                // Build the lab at genY under this position, then remove the spawner block
                 LaboGenerator l = new LaboGenerator();
-                // The x and z are kept and y is forced to 10. A spawner at (100, 70, -40)
-                // generates at (100, 10, -40).
-                l.gen3(field_145850_b, new BlockPos(field_174879_c.func_177958_n(), 10, field_174879_c.func_177952_p()));
+                // The x and z are kept and y is forced to genY. With the default of 10, a spawner
+                // at (100, 70, -40) generates at (100, 10, -40).
+                l.gen3(field_145850_b, new BlockPos(field_174879_c.func_177958_n(), genY, field_174879_c.func_177952_p()));
                 // The block is replaced only after gen3 returns, so the lab is built before this
                 // spawner's block disappears.
                 field_145850_b.func_175656_a(field_174879_c, Blocks.field_150350_a.func_176223_P());
